The helper always hands the ID SDK a fixed 5000 ms global timeout, and nothing lets the app change it. Startup code that cannot wait that long for the OAID, or devices whose provider answers slowly, cannot get a shorter or longer wait without editing the helper itself. Callers should be able to choose the timeout, either ahead of time or when they start a fetch. Values that are zero or negative should be rejected. Code that never sets a timeout must keep getting exactly 5000 ms, as it does today.

Today getDeviceIds loads the certificate once, then calls MdidSdkHelper.setGlobalTimeout with the literal 5000L inside a try that catches Error, and then calls InitSdk. The number appears once in the code and once in the header comment that describes the class. Nothing else in the class touches it, so the wait the SDK applies before it gives up on a provider is fixed for every caller.

That is a real gap for this class, because the timeout is one of the knobs the helper hands to the SDK, next to the certificate, the logging flag and the three flags passed to InitSdk. The logging flag is already a public field that callers can flip. The timeout has no such handle. FlipboardManager builds the helper with only the updater and calls startIdFetch(appContext). That path must behave exactly as before, so the default has to remain 5000 ms.

I plan to keep the value in a private long field, globalTimeoutMs. It starts from a public constant, DEFAULT_GLOBAL_TIMEOUT_MS, set to 5000L. getDeviceIds passes the field to setGlobalTimeout in place of the literal. The field is read on every call, so a change applies from the next request on. That matches how loggingEnabled is read fresh at each InitSdk call. The constant gives callers a named way to put the default back, so they do not have to copy the number.

I considered making it a public field like loggingEnabled. A boolean has no invalid values, but a long does. Zero or a negative timeout is probably meaningless or undefined for the SDK, and I would rather not find out at runtime. So setGlobalTimeoutMs throws IllegalArgumentException when timeoutMs is not greater than zero. A matching getGlobalTimeoutMs lets callers and tests read the current value. A rejected value leaves the field untouched, because the throw comes before the assignment.

I also looked at a second constructor that takes the timeout. That would fix the value for the helper's whole life and add a constructor overload for a single setting. It would also need a final field and the same validation anyway. A setter is more flexible and leaves the existing constructor and its version check alone.

For callers who only want a one-off shorter wait, I add startIdFetch(Context, long timeoutMs). It calls the setter and then the existing startIdFetch(Context). Validation therefore happens before any SDK call, and a bad value never reaches certificate loading or InitSdk. Its comment says plainly that the timeout stays in effect for later requests on the same helper. Otherwise a caller might assume it is scoped to that single fetch. The existing one-argument startIdFetch is unchanged, so the FlipboardManager call still compiles and still passes true, true, true.

Two examples. With the present code, new MsaHelper(updater).startIdFetch(ctx) leads to setGlobalTimeout(5000L), and there is no way to get anything else. With the new code, the same call reads globalTimeoutMs, which is still DEFAULT_GLOBAL_TIMEOUT_MS, and passes 5000. A call to startIdFetch(ctx, 2000L) first sets the field to 2000, and the SDK then receives setGlobalTimeout(2000). A later plain startIdFetch(ctx) on the same helper also passes 2000. A call to setGlobalTimeoutMs(0) or setGlobalTimeoutMs(-1) throws, and getGlobalTimeoutMs still returns the previous value.

The upper end is left open. Long.MAX_VALUE is accepted and handed to the SDK as is. Any cap would be a guess on my part, and how the SDK treats very large values is its own business. The Error catch around setGlobalTimeout stays as it is, so an SDK that fails on an odd value is printed, not crashed on, just as with the literal today. The result-code handling and the onSupport path are unaffected, because the timeout only shapes how long the SDK waits before it answers.

Two comments have to follow the code. The file header says getDeviceIds "sets a 5000 ms global timeout", which would become false once the value can change. I reword it to say 5000 ms unless changed through setGlobalTimeoutMs. The getDeviceIds Javadoc gets one sentence saying the timeout is taken from getGlobalTimeoutMs at the time of the call.

A test should check that a fresh helper reports 5000 from getGlobalTimeoutMs. It should check that setGlobalTimeoutMs(0) and setGlobalTimeoutMs(-5) throw and leave the value unchanged. It should check that startIdFetch(context, 1500L) leaves getGlobalTimeoutMs at 1500. With a static mock of MdidSdkHelper, it should also check that setGlobalTimeout receives 5000 by default and receives the configured value after the setter runs, and that an invalid overload call never reaches InitSdk.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's OAID through the MSA SDK. getDeviceIds loads the certificate from assets
- * once, sets a 5000 ms global timeout and calls InitSdk with this object as the listener. For the
+ * once, sets the global timeout (5000 ms unless changed through setGlobalTimeoutMs) and calls
+ * InitSdk with this object as the listener. For the
  * failure codes it calls onSupport at once with a new IdSupplierImpl; for the delayed and success
  * codes it makes no direct call. onSupport reports the support flag to FlipboardManager and then
  * passes the OAID to the AppIdsUpdater.
@@ -42,6 +43,36 @@
      * Passed to InitSdk as its logging flag.
      */
     public boolean loggingEnabled = true;
+
+    /**
+     * Global timeout in ms handed to the SDK when setGlobalTimeoutMs has not been called.
+     */
+    public static final long DEFAULT_GLOBAL_TIMEOUT_MS = 5000L;
+
+    /**
+     * Global timeout in ms handed to the SDK on each getDeviceIds call.
+     */
+    private long globalTimeoutMs = DEFAULT_GLOBAL_TIMEOUT_MS;
+
+    /**
+     * Changes the global timeout handed to the SDK. The value is read on every getDeviceIds call,
+     * so it applies from the next request on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public void setGlobalTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.globalTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the global timeout in ms that the next getDeviceIds call hands to the SDK.
+     */
+    public long getGlobalTimeoutMs() {
+        return globalTimeoutMs;
+    }
 
     public interface AppIdsUpdater {
         void onAppIdsUpdated(String oaid);
@@ -93,7 +124,8 @@
 
     /**
      * Each SDK call is wrapped in a catch for Error, so an SDK failure is printed instead of
-     * crashing. If InitSdk throws, result stays 0 and only the unknown-code branch logs.
+     * crashing. If InitSdk throws, result stays 0 and only the unknown-code branch logs. The global
+     * timeout is taken from getGlobalTimeoutMs at the time of the call.
      */
     public void getDeviceIds(Context cxt, boolean isReportProviderPackageNameEnabled, boolean isExternalBuild, boolean isBeta) {
         if (!certLoaded) {
@@ -109,7 +141,7 @@
         }
         //设置全局超时时间，单位ms
         try {
-            MdidSdkHelper.setGlobalTimeout(5000L);
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMs);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -156,6 +188,17 @@
     }
 
     /**
+     * Same as startIdFetch(Context), but first sets the global timeout to timeoutMs. The new
+     * timeout stays in effect for later requests on this helper.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not greater than zero
+     */
+    public void startIdFetch(Context context, long timeoutMs) {
+        setGlobalTimeoutMs(timeoutMs);
+        startIdFetch(context);
+    }
+
+    /**
      * Called directly by getDeviceIds on failure codes, or by the SDK through IIdentifierListener.
      * A null supplier or a null listener returns early, before setAppIdsReady.
      */
